LabelLambda writes the same drawing decision out five times, once per branch of invoke, and two of those branches are exact repeats of their neighbours. The class only has three looks, but the code reads as if it had five, and a change to one look or to the skip rule has to be made in several places that can drift apart. Rework invoke so the decision to draw or skip is made in a single place and each look is written once. Every kind must keep drawing exactly what it draws today, and the comments should describe the new shape.

The job of invoke is small: take a composer and a changed value, decide whether the label needs drawing at all, and if so draw it in the look that kind selects. The present code does these in the reverse order. It switches on kind first, and then every branch casts composerObj, unboxes changedObj, calls composer.shouldExecute and carries its own else that calls composer.skipToGroupEnd. None of that depends on kind, so it is the same text five times.

On top of the repeated frame, two of the bodies are repeats. Case 1 reads this.state.text, consumes ThemeLocals.LOCAL_TYPOGRAPHY for the body style and calls TextBlock.Text with the mask 131066, which is what case 0 does argument for argument. The default branch reads the same color, converts 13 through TextUnits.textSize and passes 24576 and 262122, which is what case 3 does. The comment on invoke already admits that only three visual variants exist.

The cost is in upkeep. If someone adjusts the size-13 text in case 3 and misses the default, kind 3 and kind 4 stop matching and nothing complains, because both branches remain valid on their own. The skip condition is worse: it is a small bit expression, (changed & 3) != 2, and a slip in one of five copies would make one kind draw too often or too rarely while the others behave. TextBlock.Text also takes a long positional argument list, so a mismatch between two copies is hard to spot by eye.

So I want the order turned round. The casts and the shouldExecute call go to the top of invoke, the switch sits inside the accepted side, and the single else holds the single skipToGroupEnd. Inside the switch, 0 and 1 share a label pair, 2 keeps its own branch, and everything else lands in default. The method then reads in the order it works: first whether to draw, then what.

I considered returning early when shouldExecute refuses, which would save one level of nesting. I prefer the if and else, for two reasons. It keeps one exit from the method, the existing return of Unit.INSTANCE, and it leaves the drawing code at its present indentation, so the TextBlock.Text calls do not move or get retyped. With that many positional arguments, not touching those lines is worth more than a shallower switch.

I also considered a private helper per look, or one helper taking color, size, style and the integer flags. Separate helpers would add three methods for bodies of one to three statements. A single helper would have to carry the differing trailing numbers (131066, 262138 and 262122, plus the 24576 flag) as parameters, and those only make sense next to the arguments they belong to. A switch with three branches is plainer than either.

Replacing the integer with an enum would make the looks self-describing, but it is not open to me here. The dropdown content in the feed package constructs this class with a literal 2 as its third argument, and there may well be other callers passing other numbers. The constructor and the public fields therefore stay as they are, and I describe the numbers in a comment on kind instead, so a caller can pick a value without reading the switch.

Moving the check ahead of the switch is safe because nothing in a branch runs before it today. Each branch starts with the two conversions and then shouldExecute, so the composer sees the same first call whatever kind is. If the composer accepts, the next things that happen are the color read, the typography lookup where there is one, and the TextBlock.Text call, in the same order as now. If it refuses, the only call is skipToGroupEnd. A composerObj or changedObj of the wrong type also still fails at the same conversions, before anything is drawn.

Take kind 1 with changed equal to 3. At present the switch enters case 1, shouldExecute receives 1 and true, and if it accepts, the label is drawn with the body style and 131066. Under the new shape shouldExecute receives the same 1 and true first, then the switch goes through the shared 0 and 1 labels into the same call with the same values. With changed equal to 2 the arguments are 0 and false in both shapes, and if the composer refuses, the label is not drawn and skipToGroupEnd is called once.

Take kind 7 with changed equal to 4. The arguments to shouldExecute are 0 and true, since 4 & 3 is 0. Today that kind reaches the default branch and, once accepted, draws at size 13 with 24576 and 262122. Afterwards it reaches the default branch again and runs the statements that used to belong to case 3, which are the same. Kind 3 itself no longer has a label, so it goes to default too and gets what it had. A negative kind matches no label in either shape, so it also keeps the size-13 text; the present comment speaks only of 4 or more, and I word the new one to cover every kind not named.

Kind 2 needs a little care because it is the one branch that must not be folded into anything. It wraps the label through ComposeUtils.concatThree, uses this.state.accent rather than the text color, passes null for the style and ends in 262138. Its drawing call and the comment above it stay untouched; only the frame around them goes. The dropdown caller that passes 2 therefore still gets the prefixed and suffixed accent label.

Several comments have to follow the code. The file header says each branch draws only when shouldExecute accepts, which stops being true once the branches no longer ask. The comment on invoke speaks of kinds running identical code, which no longer describes separate branches. The explanation of how the changed value is split, with its examples for 2 and 3, belongs with the check, so it moves up with it and now applies to all kinds rather than sitting in the first branch.

A test should use a recording composer, if UiComposer can be faked, and pin two things. For kinds 0, 1, 2, 3, 4 and -1 with an accepting composer, the arguments reaching TextBlock.Text should be compared against the three expected sets, with 0 equal to 1, and 3, 4 and -1 equal to each other. With a refusing composer, every kind should give exactly one skipToGroupEnd call, no drawing, and Unit.INSTANCE as the result. Checking that changed values 2, 3 and 4 produce (0, false), (1, true) and (0, true) would guard the bit expression now that every look depends on the one copy.

@@ -2,8 +2,9 @@
  * Draws one text label in a style chosen by kind, with colors taken from the stored AppColors.
  * Kinds 0 and 1 use the text color and the body style from the theme typography. Kind 2 wraps the
  * label in fixed prefix and suffix strings and uses the accent color. Kind 3 and higher use the
- * text color at size 13. Each branch draws only when composer.shouldExecute accepts the changed
- * bits, and otherwise skips to the group end.
+ * text color at size 13. Whether to draw is decided once for all kinds: when
+ * composer.shouldExecute accepts the changed bits the look is picked and drawn, and otherwise the
+ * composer skips to the group end.
  */
 package app.auth;
 
@@ -19,6 +20,10 @@
 import units.TextUnits;
 
 public final class LabelLambda implements Function2 {
+    /**
+     * Selects one of three looks: 0 and 1 give body text, 2 gives the wrapped accent label, and any
+     * other value gives the size 13 text.
+     */
     public final int kind;
 
     public final String label;
@@ -36,85 +41,46 @@
     }
 
     /**
-     * Kinds 0 and 1 run identical code, as do kind 3 and the default, so only three visual
-     * variants exist.
+     * Decides first whether to draw at all, then picks the look by kind. Kinds 0 and 1 share one
+     * branch, and every kind other than 0, 1 and 2 takes the default one, so each of the three
+     * visual variants is written once.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                // The changed value is split into its low bit and whether its low two bits differ
-                // from 2. For example, changed 2 gives (0, false) and changed 3 gives (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        UiComposer composer = (UiComposer) composerObj;
+        int changed = (Integer) changedObj;
+        // The changed value is split into its low bit and whether its low two bits differ from 2.
+        // For example, changed 2 gives (0, false) and changed 3 gives (1, true).
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                case 1: {
                     long color = this.state.text;
                     // The typography comes from the composer through LOCAL_TYPOGRAPHY each time
                     // this branch runs, rather than being stored in the lambda.
                     TextStyleSpec style = ((AppTypography) composer.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).body;
                     TextBlock.Text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long color = this.state.text;
-                    TextStyleSpec style = ((AppTypography) composer.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).body;
-                    TextBlock.Text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 2: {
                     // concatThree joins the fixed prefix, the label and the fixed suffix in that
                     // order. No typography style is passed here, and the mask differs from kinds 0
                     // and 1.
                     TextBlock.Text(ComposeUtils.concatThree("屏蔽「", this.label, "」"), null, this.state.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Kind 3 and every other kind not named above are drawn here.
+                default: {
                     long color = this.state.text;
                     // Size 13 is converted by TextUnits.textSize and passed with flag value 24576
                     // in place of a typography style.
                     long textSize = TextUnits.textSize(13);
                     TextBlock.Text(this.label, null, color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
             }
-            // Every kind of 4 or more falls here and renders like kind 3.
-            default: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long color = this.state.text;
-                    long textSize = TextUnits.textSize(13);
-                    TextBlock.Text(this.label, null, color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
